When the sponsors sheet closes, it always posts a result with "key_resume_cast" set to true. A screen that opens the sheet over a cast the user had already paused has no way to ask for anything else, and the result does not say which cast or live the sheet belonged to. Let the opener decide whether closing the sheet should ask for playback to resume, and have the result also identify the content by id and type. Openers that state no preference must keep getting true under the same keys.

When the sheet is dismissed, onDismiss posts a fragment result under "SponsorsBottomSheet" whose bundle holds one entry, "key_resume_cast", and its value is the literal true. Nothing the opener passes can influence that. newInstance takes contentsId, djId, contentsType and spoonCount, and none of them describes what should happen to playback afterwards. The sheet therefore gives the same instruction whether the cast was playing or paused when the user opened the list.

That matters for a listener that takes the value at its word. If the user pauses a cast, looks at its sponsors and closes the sheet, the result still says to resume. The receiver could remember the earlier state and overrule the sheet, but then the boolean tells it nothing. The opener is the one that knows the playback state at the moment it builds the sheet, so that is the natural point to make the choice.

The second gap is that the result is anonymous. The request key is the same for casts and lives, and the bundle names no content. A receiver that has moved on to another item while the sheet was open cannot tell that the result concerns the earlier one. The sheet already holds contentsId and contentsType as properties, so adding them to the bundle costs nothing and lets the receiver compare before it acts.

I considered deriving the value from the content type, with true for "casts" and false for "lives". That does not solve the paused cast, and it changes what a live opener gets today. A callback lambda on the sheet is worse, because it would be lost when the system recreates the fragment. The file already passes its inputs through the arguments bundle, which survives recreation, so an extra boolean argument is the consistent choice. I add it as the last parameter of newInstance, resumeCastOnDismiss, with a default of true.

Compatibility rests on that default. The cast screen calls newInstance with four arguments and the live screen with three, and both keep compiling and keep receiving true. The request key and "key_resume_cast" keep their exact strings, because listeners probably use them as literals. I do give the result keys public constants in the companion object, since there are now three bundle entries to read and a mistyped key would fail silently.

Reading the argument needs some care. The existing Int properties use getInt without a default, so a missing key gives 0 and the fallback after the elvis operator only covers a missing bundle. The same pattern with getBoolean would give false for a missing key and quietly reverse the present behaviour, for instance in a sheet restored from arguments saved before the key existed. I therefore pass true as the default to getBoolean and also use true when arguments is null.

Take newInstance(42, 7, "casts", 120). At present, closing that sheet posts a bundle with only key_resume_cast = true. With the new code it posts key_resume_cast = true, key_contents_id = 42 and key_contents_type = "casts". If the opener adds resumeCastOnDismiss = false, the first value becomes false and the other two are the same. At present there is no call that produces false at all. For newInstance(9, 3, "lives") the result has true, 9 and "lives", and that includes the dismissal that onSponsorClicked makes for lives, because it goes through the same onDismiss.

A test should dismiss the sheet and check the posted bundle in three cases: no preference, an explicit false, and an arguments bundle without the new key, which must still give true. It should also check the id and type for both a cast and a live, and recreate the fragment before dismissal to confirm that an explicit false survives. Whether the cast screen should now pass its playback state is a separate decision for that screen; this work only makes it possible. The comment at the top of the file describes the result, so it should mention the new content as well.

@@ -4,7 +4,8 @@
  * calls back into it to set the title, header, progress, empty message and list, and the list goes
  * to SponsorAdapter. The scroll listener asks the presenter for more pages. onDestroyView detaches
  * that listener and clears pending requests. Every dismissal posts a fragment result under the key
- * "SponsorsBottomSheet".
+ * "SponsorsBottomSheet". The result names the contents the sheet was opened for and says whether the
+ * cast should resume, which the opener chooses through newInstance.
  */
 package vc
 
@@ -58,6 +59,12 @@
     private val spoonCount: Int by lazy { arguments?.getInt("spoon_count") ?: 0 }
 
     /**
+     * Unlike the ids above, a missing key must not fall back to the Bundle default: without an
+     * explicit choice from the opener, the sheet asks for the cast to resume.
+     */
+    private val resumeCastOnDismiss: Boolean by lazy { arguments?.getBoolean("resume_cast", true) ?: true }
+
+    /**
      * Created on first access in onViewCreated and kept for the fragment's life, so the injected
      * fields must be set before then. It owns its own fresh sponsors list.
      */
@@ -93,14 +100,32 @@
     }
 
     companion object {
-        fun newInstance(contentsId: Int, djId: Int, contentsType: String, spoonCount: Int = 0): SponsorsBottomSheet {
+        // The request key of the fragment result posted on dismissal, and the keys in its bundle.
+        const val RESULT_KEY = "SponsorsBottomSheet"
+        const val RESULT_RESUME_CAST = "key_resume_cast"
+        const val RESULT_CONTENTS_ID = "key_contents_id"
+        const val RESULT_CONTENTS_TYPE = "key_contents_type"
+
+        /**
+         * Pass false as [resumeCastOnDismiss] when the cast was not playing as the sheet opened, so
+         * that closing the sheet does not ask for it to resume. The value is handed back under
+         * [RESULT_RESUME_CAST].
+         */
+        fun newInstance(
+                contentsId: Int,
+                djId: Int,
+                contentsType: String,
+                spoonCount: Int = 0,
+                resumeCastOnDismiss: Boolean = true
+        ): SponsorsBottomSheet {
             return SponsorsBottomSheet().apply {
                 // These keys must match the ones the lazy argument properties read.
                 arguments = bundleOf(
                         "contents_id" to contentsId,
                         "dj_id" to djId,
                         "contents_type" to contentsType,
-                        "spoon_count" to spoonCount
+                        "spoon_count" to spoonCount,
+                        "resume_cast" to resumeCastOnDismiss
                 )
             }
         }
@@ -146,8 +171,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal, including the one onSponsorClicked makes for lives.
-        setFragmentResult("SponsorsBottomSheet", bundleOf("key_resume_cast" to true))
+        // Sent on every dismissal, including the one onSponsorClicked makes for lives. The id and
+        // type let a receiver that has moved on to other contents ignore the result.
+        setFragmentResult(
+                RESULT_KEY,
+                bundleOf(
+                        RESULT_RESUME_CAST to resumeCastOnDismiss,
+                        RESULT_CONTENTS_ID to contentsId,
+                        RESULT_CONTENTS_TYPE to contentsType
+                )
+        )
         super.onDismiss(dialog)
     }
 
